Two VNC connection settings that point at the same host can compare as different because of how the host was typed. Host names ignore letter case, and an IPv6 address means the same with or without its square brackets, yet either difference makes otherwise identical settings unequal and normally gives them different hash codes. Comparisons and hash-based lookups can then treat one connection as two. Settings that differ only in those spellings should be equal and hash alike. An IPv6 zone name must still count exactly as written, and the host handed to callers must stay as entered.

Equality here puts the host through `Intrinsics.areEqual(this.host, vncInfo.host)`, which is an exact string comparison. For a profile id that is right, because an id is an opaque token. A host is different: it names a machine, and the same machine can be written in more than one way. So the fault is not in the structure of `equals`, but in treating the host as opaque text.

Two differences in spelling carry no meaning. Host names are case-insensitive, so `DESK` and `desk` resolve alike. The hexadecimal digits of an IPv6 address are case-insensitive too, and the square brackets around such an address only separate it from a port in written form. Since the port is its own field here, the brackets say nothing about the connection.

With every other field the same, take the hosts `DESK` and `desk`. Today `areEqual` returns false and `equals` stops there with false. With a comparable form of the host, both sides become `desk` and the comparison goes on to the port. `[::1]` and `::1` are likewise unequal today; once the brackets are dropped, both sides are `::1`.

`hashCode` has to move together with `equals`, otherwise equal objects could land in different hash buckets. It currently seeds the combination with `this.host.hashCode() * 31`. For one-letter hosts that is easy to follow: `A` gives 65 times 31, which is 2015, while `a` gives 97 times 31, which is 3007. Deriving the seed from the same comparable form gives 3007 for both. A host that is already lower case and has no brackets keeps exactly the seed it has now.

The obvious smaller fix would be `equalsIgnoreCase` in `equals`. It would handle `DESK` against `desk`, but not the brackets, and the hash would still need a folded string, leaving two definitions of sameness that could drift apart. One private helper that turns a host into its comparable form, used by both methods, keeps them in step. Because each host is reduced to a key independently and the keys are compared exactly, the relation also stays symmetric and transitive.

Normalising the host once, when the object is built, would be shorter still, but it would alter the field. `ConnectHandler` passes `info.host` on to its result callback, and the user should get back the text they entered. So I keep the stored value alone and apply the folding only while comparing and hashing. The cost is a little string work per call, which seems acceptable for a small settings object.

The part that needs care is the IPv6 zone, the piece after a percent sign. It often names a network interface, and interface names can be case-sensitive, so `eth0` and `ETH0` may be two different links. I therefore lower-case only what comes before the percent sign and leave the rest as it stands. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I would fold to a dotless letter and the outcome would depend on the device's language. Brackets come off only when they enclose the whole host and there is a colon inside, so other bracketed text is not reinterpreted.

I stop short of a few further equivalences. A trailing dot can change how a resolver applies search domains, so it is not safely ignorable. Compressed and fully written IPv6 forms do denote the same address, but recognising them means parsing addresses, which is more than a settings holder should do for this. Surrounding spaces are an input matter, not a second spelling of a host, so they still make a difference. The comments on the class and on `equals` have to say that the host is matched by meaning, since the present wording suggests a plain field-by-field match.

A test should pin that case variants and bracketed variants are equal in both directions and share a hash code, that zones differing in case stay unequal, and that the same host with another port is still unequal. It should also check that `host` returns the entered spelling, and run the case check once under a Turkish default locale. `TerminalViewModel` builds these objects with the same constructor arguments as before, so nothing has to change there. Any code that depends on a mere respelling counting as a new value would notice the difference; I think that unlikely, but it is worth checking.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings for a VNC connection, with value equality, hashing and text over all seven
  * fields. host and profileId must be non-null, while password and sessionId may be null.
+ *
+ * Equality and hashing look at which host is meant, not at how it is spelled: letter case and the
+ * square brackets around an IPv6 address make no difference. The host field itself always keeps
+ * the spelling it was given.
  */
 package app.terminal;
 
 import hashing.Strings;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import resources.StringResources;
 
@@ -31,8 +36,27 @@
     }
 
     /**
-     * Two instances are equal only when all seven fields match; the nullable strings are compared
-     * with areEqual, so two nulls count as equal.
+     * Returns the form of a host that equals and hashCode work on, so that both agree on which
+     * spellings name the same host. The result is for comparing only, never for connecting.
+     */
+    private static String comparableHost(String str) {
+        String name = str;
+        // The port is a separate field, so brackets around an IPv6 address carry no meaning here.
+        if (name.startsWith("[") && name.endsWith("]") && name.indexOf(':') >= 0) {
+            name = name.substring(1, name.length() - 1);
+        }
+        int zoneStart = name.indexOf('%');
+        if (zoneStart < 0) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        // An IPv6 zone can be an interface name, which may be case-sensitive, so it stays as is.
+        return name.substring(0, zoneStart).toLowerCase(Locale.ROOT) + name.substring(zoneStart);
+    }
+
+    /**
+     * Two instances are equal only when all seven fields match. The host matches when both
+     * spellings have the same comparable form; every other field has to match exactly. The
+     * nullable strings are compared with areEqual, so two nulls count as equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,7 +66,7 @@
             return false;
         }
         VncInfo vncInfo = (VncInfo) obj;
-        if (!Intrinsics.areEqual(this.host, vncInfo.host)) {
+        if (!Intrinsics.areEqual(comparableHost(this.host), comparableHost(vncInfo.host))) {
             return false;
         }
         if (this.port != vncInfo.port) {
@@ -67,8 +91,10 @@
     }
 
     public final int hashCode() {
-        // Starts from the host hash times 31 and folds in the port.
-        int iHashCombine = Strings.hashCombine(this.port, this.host.hashCode() * 31, 31);
+        // Starts from the hash of the comparable host times 31 and folds in the port. The host has
+        // to go through the same form as in equals, or equal instances could hash differently.
+        int hostHash = comparableHost(this.host).hashCode();
+        int iHashCombine = Strings.hashCombine(this.port, hostHash * 31, 31);
         String str = this.password;
         // A null password adds 0. The flag, profileId and sessionId are then folded in with
         // multiplier 31, and the stored flag's hash is added last.
